When a share goes wrong, the share sheet leaves nothing to diagnose it with. A failed share shows a short toast and the error passed along with it is thrown away, while a started or cancelled share leaves no trace at all. Nothing records which page the sheet was opened for, or that it was opened without a link or without a handler for collect and delete. Please make the log tell this story: opening, start, success, failure with its cause, and cancel, each tied to its page. Keep titles and links out of the log. Toasts and sheet behaviour stay as they are.

The listener built in showSheet is the only place in this method where the outcome of a platform share arrives, and today it keeps almost none of it. onResult and onError each show a toast, and onStart and onCancel have empty bodies. The Throwable handed to onError is never read, so a missing client app, a rejected signature and a dropped connection all end as the same 分享失败. Whoever investigates has the user's word that it failed and nothing else.

The second gap is context. showSheet receives type, tid and fid, which identify the page, but nothing writes them down. Even if the Throwable were logged on its own, I could not say which page the failing share belonged to. So I want one short description of the page, built once when the sheet opens and repeated in every callback message. I declare it final because the anonymous listener captures it, and that compiles at any language level the project may be set to.

I put the logging in this listener rather than in the adapter. All four callbacks already pass through here, and the page identifiers are parameters of the same method. The adapter probably sees the clicks on entries, but it would only know that a share was requested, not how it ended. Nor do I want a separate logging listener class wrapped around this one: there is a single listener, and four direct calls are easier to read than a wrapper.

Levels follow what a reader would filter on. Opening and start are debug, because they happen in every normal use. Success and cancel are info, since both are final outcomes and a cancel is a choice rather than a fault. Failure is a warning and not an error: most causes will probably be the network or the other app, and the program carries on. In onResult and onError the log call comes before the toast, so the record exists whatever the toast does.

The failure message contains the Throwable's own text as well as passing it as the third argument to Log.w. That looks redundant but is not. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and being offline is one of the likeliest reasons for a share to fail. With the text in the message, that case still names its cause. A null Throwable is harmless too: the message ends in cause=null and Log.w accepts the null.

Take a page with thread true, type "1", tid "42" and fid "7", where a platform calls onError with a RuntimeException saying "timeout". Under the present lines the user sees 分享失败 and the exception is gone. Under the new lines the user sees the same toast, and the log holds a warning that starts with share failed, gives the platform, then thread=true, type=1, tid=42, fid=7, and ends with cause=java.lang.RuntimeException: timeout, followed by the stack trace. If the user backs out instead, the present lines do nothing, and the new ones write a share cancelled message with the same page fields.

Opening deserves more than a bare message, because two kinds of argument make a sheet that looks fine and then disappoints. A thread sheet offers collect and delete, and son is what handles them, so thread true with a null son is worth a warning. A null or empty url leaves the platform entries and copy without a link to pass on, so that gets one as well. Opening with thread true, son null and url "" therefore gives one debug message with hasUrl=false and two warnings, where today it gives silence. The sheet still opens in each case; I am reporting, not rejecting.

The handler warning has to depend on thread. VideoInfoActivity opens its sheet with false and a null handler, which is perfectly correct, and a warning there would teach people to ignore the tag. ThreadInfoActivity passes true with itself as the handler and null for the icon address. For that reason a missing icon only appears as hasIcon=false in the debug message and never as a warning.

I keep the title and the addresses out of the log. They are page content, and a link can carry parameters that do not belong in a device log, so only their presence is recorded. The identifiers are enough to find the page again. Two comments also have to move with the code: the header calls the listener toast-only, and the remark above the adapter says start and cancel do nothing. Both would be false afterwards.

A test should capture the Android log, probably through a shadow of Log, and drive the listener directly. It should pin that onError logs the cause and the page fields, that onStart and onCancel log without a toast, and that the two toast texts are unchanged. For opening, it should check that false with a null handler and a real link gives no warning, that true with a null handler gives one, and that neither the title nor the link ever occurs in a message.

@@ -1,12 +1,15 @@
 /*
  * Describes the entries of a share sheet and opens the sheet. forPage builds the ordered entry
- * list. showSheet wraps that list in a SharechildAdapter together with a toast-only share listener
+ * list. showSheet wraps that list in a SharechildAdapter together with a share listener, which
+ * toasts a finished or failed share and logs every callback,
  * and the page's share data, then attaches the adapter to a NormalShareDialog and shows it. Each
  * entry either names a social platform or carries an action string for an in-app operation.
  */
 package com.cyvimex.bean;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvimex.common.commonutils.ToastUitl;
 import com.cyvimex.shuzishanxi.R;
@@ -24,6 +27,8 @@
  * showSheet 打开一个页面的分享面板
  */
 public class ShareBean {
+    private static final String TAG = "ShareBean";
+
     private final int icon;
     private final String name;
     private final SHARE_MEDIA share_media;
@@ -67,29 +72,39 @@
     }
 
     /**
-     * 打开分享面板；son 为收藏、删除的处理者（无则为 null），分享失败时提示
+     * 打开分享面板；son 为收藏、删除的处理者（无则为 null），分享失败时提示；
+     * 面板的打开和每次分享回调都写入日志
      */
     public static void showSheet(Activity activity, boolean thread, ShareCallBack_Son son,
                                  String iconurl, String url, String title, String type, String tid, String fid) {
+        final String page = describePage(thread, type, tid, fid);
+        logOpening(page, thread, son, iconurl, url, title);
         NormalShareDialog dialog = new NormalShareDialog(activity);
-        // Only a finished or a failed share shows a toast; start and cancel do nothing.
+        // Only a finished or a failed share shows a toast; start and cancel are only logged.
+        // Every message carries the page, so that an outcome can be matched to its sheet.
         SharechildAdapter adapter = new SharechildAdapter(activity, forPage(thread), new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "share started: platform=" + platform + ", " + page);
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                Log.i(TAG, "share finished: platform=" + platform + ", " + page);
                 ToastUitl.showShort("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the cause as well.
+                Log.w(TAG, "share failed: platform=" + platform + ", " + page + ", cause=" + t, t);
                 ToastUitl.showShort("分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                Log.i(TAG, "share cancelled: platform=" + platform + ", " + page);
             }
         }, dialog);
         // title fills two consecutive parameters of setShareData.
@@ -97,6 +112,33 @@
         adapter.setSharedSon(son);
         dialog.setAdapter(adapter);
         dialog.show();
+    }
+
+    /**
+     * 日志中标识页面的字段
+     */
+    private static String describePage(boolean thread, String type, String tid, String fid) {
+        return "thread=" + thread + ", type=" + type + ", tid=" + tid + ", fid=" + fid;
+    }
+
+    /**
+     * 记录面板的打开；缺少处理者或链接时给出警告，面板照常打开
+     */
+    private static void logOpening(String page, boolean thread, ShareCallBack_Son son,
+                                   String iconurl, String url, String title) {
+        // The title and the addresses are page content, so only their presence is logged.
+        Log.d(TAG, "opening share sheet: " + page
+                + ", hasIcon=" + !TextUtils.isEmpty(iconurl)
+                + ", hasUrl=" + !TextUtils.isEmpty(url)
+                + ", hasTitle=" + !TextUtils.isEmpty(title));
+        // Only a thread sheet offers collect and delete, so elsewhere a null son is normal.
+        if (thread && son == null) {
+            Log.w(TAG, "no handler for collect and delete: " + page);
+        }
+        // The platform entries and copy have no link to pass on without a url.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no link to share: " + page);
+        }
     }
 
     public int getIcon() {
